The scanner start-up sequence (open the camera preview, show the scan frame, start detection) is written out twice: once when the screen starts and again when the camera permission is granted. If one copy is adjusted and the other is not, the screen behaves differently depending on whether permission was already held. Both paths should share a single start-up sequence, with behaviour unchanged.

When the screen starts, onStart calls mZXingView.startCamera(), then startSpotAndShowRect(), then startSpot(). Its comment explains why this is not enough on its own: it can run before the camera permission is granted. onPermissionsGranted therefore repeats the same three calls, in the same order and with the same inline comments, when requestCode is 1 and perms holds exactly one entry. The two blocks are identical today, but nothing keeps them that way. A later change to how the scanner starts, such as dropping the trailing startSpot() (startSpotAndShowRect already starts detection, according to its comment) or adding a flash or front-camera option, would have to be made in both places. Missing one would cause a behaviour split that only shows up on a first launch without permission.

I want to move the sequence into one private method next to onStart and call it from both places. I considered having onPermissionsGranted call onStart() directly, but that would also run super.onStart(), which must not be called outside the lifecycle. Keeping the calls inline with a shared comment would not remove the duplication. A private helper is the smallest change that leaves one definition. The helper stays private because nothing outside this activity starts the scanner. Callers only launch the activity with an Intent and read the "result" extra, so nothing they rely on changes.

Behaviour has to stay exactly as it is. The call order stays startCamera, startSpotAndShowRect, startSpot, and I keep the existing Chinese inline comments on the moved calls. The guard in onPermissionsGranted (requestCode == 1 && perms.size() == 1) stays where it is and only its body changes. The onStop and onDestroy teardown is a different sequence, so I leave it alone. The onStart comment currently says onPermissionsGranted "repeats the same three calls". That will no longer be literally true, so I reword it to say scanning is started again once permission is granted.

For example, on a first launch with no permission held, onStart runs the sequence (the camera may fail to open). Then the grant callback arrives with requestCode 1 and a single-element list, and the same three calls run again. Both before and after the change, the view receives startCamera, startSpotAndShowRect and startSpot twice in total. A callback with requestCode 2, or with two granted permissions, still starts nothing.

A test should pin down that on a mocked ZXingView, onStart and onPermissionsGranted(1, one-element list) each produce exactly those three calls in that order. It should also check that onPermissionsGranted with a different request code produces no calls. The existing scan tests that feed onScanQRCodeSuccess an "ethereum:" URI are unaffected.

@@ -147,7 +147,15 @@
     protected void onStart() {
         super.onStart();
         // This runs before the camera permission may have been granted; onPermissionsGranted
-        // repeats the same three calls once it is.
+        // starts scanning again once it is.
+        startScanning();
+    }
+
+    /**
+     * Opens the back camera preview, shows the scan frame and starts detection. Shared by onStart
+     * and the camera permission callback so both bring the scanner up the same way.
+     */
+    private void startScanning() {
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并且开始识别
         mZXingView.startSpot();
@@ -277,9 +285,7 @@
         // Only the camera request (code 1) with exactly one granted permission restarts preview
         // and detection.
         if (requestCode == 1 && perms.size() == 1) {
-            mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mZXingView.startSpotAndShowRect(); // 显示扫描框，并且开始识别
-            mZXingView.startSpot();
+            startScanning();
         }
     }
 
